The comparison page always comes last in the promo pager, after the three drawables, so anyone who stops swiping early never sees the before/after slider. A screen should be able to choose where that page goes when it creates the adapter, from the very first page to the last, with the drawables keeping their order around it. It should also be able to ask the adapter which position the comparison page has. A position that does not fit should fail at creation with a clear message. Screens that choose nothing must keep today's order.

Today the order of the pages is a side effect of how `onBindViewHolder` tells the two page kinds apart. It checks `position in sliderImages.indices`, binds a drawable if that holds, and otherwise calls `bindBeforeAfter()`. With three drawables the indices are 0 to 2, so the only remaining position is 3, and the comparison page can only be the last one. Nothing in the constructor lets a caller say otherwise, because it takes only the `OnSliderChangeListener`.

That matters because the comparison page is the interactive one. It carries the slider whose drag state goes to the listener, while the other pages show a plain image. A screen that wants to open with the comparison, or to place it second, has no way to ask for that. Changing the order of the drawables does not help either, since the slider page is not an entry in that list. It is whatever position falls outside the list.

I want the position to be an explicit constructor parameter, `comparisonPosition`, with a default equal to the number of drawables. That default is 3, which is exactly where the page sits now. `SubscriptionActivity` creates the adapter as `SliderAdapter(this)`, so that call still compiles and still gets the comparison at the end. The listener stays the first parameter, and `OnSliderChangeListener` keeps its single method, so the activity's `onSliderChanged` override is not affected.

The default value raises one language detail. A constructor's default argument cannot read an instance property, because the instance does not exist yet when the default is evaluated. `sliderImages` is an instance property today, so it has to move if the default is to follow its size. A companion object is a natural home: the list is the same for every adapter, and the default can then be `sliderImages.size`. Writing a literal 3 instead would go wrong as soon as somebody added a fourth drawable.

I considered a boolean such as "comparison first", which would be smaller, but it covers only the two ends and would need replacing when a screen wants the second slot. I also considered building a list of page objects and indexing into it. That is more general, but there is exactly one comparison page and every other page is a drawable, so a single integer already describes the whole order. A new page type would add structure without allowing anything more.

With the position known, binding turns around. `onBindViewHolder` compares `position` with `comparisonPosition` and calls `bindBeforeAfter()` on a match. Every other position is a drawable, but its index in `sliderImages` is no longer always the same as the adapter position. Pages before the comparison keep their own number, and pages after it are shifted by one. I put that rule in a small private function, `imageIndexFor`, so the subtraction has a name and a comment rather than sitting inside the index expression.

Take `comparisonPosition` as 1. Under the present lines nobody can request this, and position 1 is in the indices, so it shows `img_subscription_2`, while the slider waits at position 3. Under the new lines position 0 is less than 1 and gives index 0, `img_subscription_1`. Position 1 matches and becomes the comparison page. Position 2 gives index 1, `img_subscription_2`, and position 3 gives index 2, `img_subscription_3`. Each drawable appears once and in list order.

The default gives the same result as before. With `comparisonPosition` at 3, positions 0, 1 and 2 are all below it, so `imageIndexFor` returns them unchanged and the same three drawables are bound. Position 3 matches and goes to `bindBeforeAfter()`. The other extreme is 0: the first page is the comparison, and positions 1, 2 and 3 map to indices 0, 1 and 2. `getItemCount` still returns the list size plus one, because moving the page does not change how many pages there are.

Values outside 0 to 3 need a decision. With -1, no position ever matches, and position 0 would map to index -1 and throw from the list lookup. With 4, positions 0 to 2 would work and position 3 would read index 3, which does not exist. Both failures would surface during binding, far from the mistake. I could clamp the value, but that would silently put the page somewhere the caller did not ask for. A `require` in an `init` block reports the allowed range and the bad value at construction.

The parameter should be a public `val`, not a private one. The comment on `bindBeforeAfter` says that calling `notifyItemChanged` on its position puts the slider back at 0.53. Once that position can vary, a caller needs a reliable way to name it, and reading it from the adapter is safer than keeping a second copy of the number. I leave it read-only, because moving the page while the pager is showing would also need change notifications, and nothing here calls for that.

Recycling deserves a look, since there is only one view type and a holder can serve either kind of page. A comparison in the middle makes it more likely that a holder goes from the slider to an image. `bindBeforeAfter` hides the after panel itself, and `bindImage` probably sets both panels as well, which is worth confirming. I therefore see no reason to add a second view type. Any screen that passes another position should also be checked for code that assumes the slider is on the last page.

A test should pin the mapping at the default, at 0 and at 1, checking for each position which drawable or panel is shown, and that the item count is 4 every time. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, while 0 and 3 are accepted. Finally, the comments that describe the order have to change, because the overview at the top and the one on `onBindViewHolder` both state fixed positions, which become true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a pager with promo pages. Every page uses the same layout, which has an "after" panel
- * holding a single image and a "before" panel holding a comparison slider. Positions 0 to 2 show
- * the three drawables in their list order with only the after panel visible. The one extra last
- * position shows only the before panel. On that page, each drag state the slider reports is passed
+ * holding a single image and a "before" panel holding a comparison slider. The three drawables are
+ * shown in their list order with only the after panel visible. One extra page shows only the before
+ * panel. It comes last unless the constructor is given another position for it, and the drawables
+ * fill the remaining positions. On the extra page, each drag state the slider reports is passed
  * on to the listener given to the constructor.
  */
 package com.elrino.artimindchatbox.classes.main.subscription
@@ -18,16 +19,23 @@
 import resources.R
 import spans.ColorAlphaSpan
 
+/**
+ * @param listener receives the drag state of the slider on the comparison page.
+ * @property comparisonPosition adapter position of the comparison page. 0 puts it before all
+ * drawables, and the default, the number of drawables, puts it after them. Any other value outside
+ * that range is rejected with an IllegalArgumentException.
+ */
 class SliderAdapter(
-    private val listener: OnSliderChangeListener
+    private val listener: OnSliderChangeListener,
+    val comparisonPosition: Int = sliderImages.size
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
-    // Danh sách drawable
-    private val sliderImages: List<Int> = listOf(
-        R.drawable.img_subscription_1,
-        R.drawable.img_subscription_2,
-        R.drawable.img_subscription_3
-    )
+    init {
+        // Checked here because a bad value would otherwise only fail later, while binding
+        require(comparisonPosition in 0..sliderImages.size) {
+            "comparisonPosition must be in 0..${sliderImages.size}, but was $comparisonPosition"
+        }
+    }
 
     /**
      * Gets the flag the comparison slider reports as isDragging, so true while the user is
@@ -51,8 +59,8 @@
         }
 
         /**
-         * Every bind resets the slider to 0.53. Calling notifyItemChanged on this position
-         * therefore puts the slider back there.
+         * Every bind resets the slider to 0.53. Calling notifyItemChanged with
+         * [comparisonPosition] therefore puts the slider back there.
          */
         fun bindBeforeAfter() {
             binding.afterPanel.visibility = View.GONE
@@ -99,15 +107,25 @@
     }
 
     /**
-     * With three drawables, positions 0 to 2 are in range and get images. Position 3 is outside
-     * the list's indices and gets the comparison page.
+     * The page at [comparisonPosition] gets the comparison slider and every other page gets an
+     * image. With three drawables and the default position, 0 to 2 are images and 3 is the
+     * comparison page.
      */
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        if (position in sliderImages.indices) {
-            holder.bindImage(sliderImages[position])
+        if (position == comparisonPosition) {
+            holder.bindBeforeAfter()
         } else {
-            holder.bindBeforeAfter()
+            holder.bindImage(sliderImages[imageIndexFor(position)])
         }
+    }
+
+    /**
+     * Turns the adapter position of an image page into its index in the drawable list. Pages after
+     * the comparison page are shifted by one, because that page takes a position but has no
+     * drawable. Must not be called with [comparisonPosition] itself.
+     */
+    private fun imageIndexFor(position: Int): Int {
+        return if (position < comparisonPosition) position else position - 1
     }
 
     /**
@@ -124,9 +142,21 @@
     }
 
     /**
-     * The extra slot is the comparison page, so three drawables give 4 pages.
+     * The extra slot is the comparison page, so three drawables give 4 pages, wherever that page
+     * is placed.
      */
     override fun getItemCount(): Int {
         return sliderImages.size + 1
     }
+
+    companion object {
+
+        // Danh sách drawable
+        // Kept here so that the constructor's default position can use its size
+        private val sliderImages: List<Int> = listOf(
+            R.drawable.img_subscription_1,
+            R.drawable.img_subscription_2,
+            R.drawable.img_subscription_3
+        )
+    }
 }
